The rounded image view accepts any corner radius without complaint. A negative value, NaN or infinity from a bad density conversion or a mistyped constant is stored as is and only used later, inside onDraw, where the platform quietly does something with it, probably square corners or an undefined shape. Nothing points back to the faulty call. Invalid radius values should be refused at the moment they are set, with a message that gives the bad value, so the mistake shows up at its source. Zero and positive values must keep working exactly as they do now.

Right now `setRadius` does nothing but assign its argument to the `radius` field. The field is read once, in `onDraw`, where it is passed as both the x and y radius to `clipPath.addRoundRect` for a rectangle that spans the whole view. The only point between a caller's value and the clip path is that one setter, and it checks nothing. A negative number, `Float.NaN` or an infinity all get stored and reach `addRoundRect` on the next draw.

This matters because whatever the platform does with such values happens silently, during drawing. My guess is that the graphics layer treats non-finite or non-positive radii as a plain rectangle, though I have not checked every platform version. Either way the visible result is wrong corners and no stack trace. Whoever is debugging then has to work backwards from a drawing artifact to whichever call site passed the wrong number. In the adapter the value comes from `DensityUtils.dpToPx(context, 6)`, which is positive, so current callers are fine. The risk is future callers and a broken conversion helper, and those are exactly the cases where a failure at the point of the call saves time.

I want `setRadius` to reject invalid input with an `IllegalArgumentException` whose message names the view and shows the value it got. There are three invalid categories, each with its own message: NaN, positive or negative infinity, and finite negative numbers. Zero stays legal because it is the constructors' default and means square corners. Any finite positive number stays legal too. I will not reject large radii, such as one bigger than half the view's size. The view's size is not known when the setter runs, and a radius that is "too big" for the current layout can be fine after a resize. That is a layout concern, not invalid input.

I also considered a softer approach: clamp bad values to zero, or sanitise them in `onDraw` just before `addRoundRect`. Clamping has the same problem as today's behaviour, because it hides the caller's mistake. Checking in `onDraw` would move the failure back into the draw pass, which is the hardest place to trace. The setter is the only way in, so validating there covers every path. The constructors assign `0f` directly, which is already valid, so they can stay as they are.

For structure, I will put the checks in a small private static helper that returns the value once it passes, so `setRadius` stays a single assignment. Order matters. The NaN test must come first, because every comparison with NaN is false, so `radius < 0f` alone would let NaN through. Infinity comes next, so negative infinity gets the "must be finite" message and not "must not be negative". Negative zero needs care. `-0f < 0f` is false, so `setRadius(-0f)` is accepted and behaves exactly like zero, which is the right outcome. `Float.MIN_VALUE` and `Float.MAX_VALUE` are finite and non-negative, so both pass.

Some examples of the change in behaviour. Today `setRadius(-6f)` stores -6.0 and the next draw hands -6.0 to `addRoundRect`. With the checks it throws an `IllegalArgumentException` reading "RoundCornerImageView radius must not be negative, but was -6.0", and the field keeps its previous value because the assignment never happens. `setRadius(Float.POSITIVE_INFINITY)` becomes "RoundCornerImageView radius must be finite, but was Infinity", and `Float.NaN` gives "RoundCornerImageView radius must be a number, but was NaN". A call like the adapter's, with six dp converted to pixels, returns normally and draws exactly as before.

Documentation has to be updated to match. The class header comment currently describes `setRadius` only as taking effect on the next draw. It should also say which values are refused and what exception is thrown. The Javadoc on the `radius` field should state the invariant that it is always finite and never negative. `setRadius` gets Javadoc with `@param` and `@throws`, so the contract is visible at call sites. The comment in `onDraw` gets one more sentence saying the radius passed to `addRoundRect` is already validated, so nobody later adds a redundant check there.

The only behaviour change a caller can notice is the new exception for NaN, infinite or negative input, which is the point of the task. Signatures stay the same, the default radius is still zero, and the drawing order, with the clip installed before `super.onDraw`, does not change. No new imports are needed, since `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from java.lang.

A unit test should check each rejected category separately: a finite negative, NaN, positive infinity and negative infinity. For each, it should assert the exception type and that the message contains the offending value. It should also confirm that after a rejected call, a later draw still uses the previously accepted radius. On the accepting side it should cover `0f`, `-0f`, a small positive value and `Float.MAX_VALUE`, and check that none of them throws.

@@ -2,7 +2,9 @@
  * Clips an AppCompatImageView's drawing to a rounded rectangle that covers the whole view. Each
  * onDraw rebuilds the clip path from the current width, height and radius before the superclass
  * draws the image, so a setRadius value shows up on the next draw; radius starts at 0, which gives
- * square corners.
+ * square corners. setRadius refuses negative, NaN and infinite values with an
+ * IllegalArgumentException that names the rejected value, so a bad radius fails where it is set
+ * instead of silently producing wrong corners during drawing.
  */
 package br.com.velrerix.components;
 
@@ -15,7 +17,8 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Corner radius in pixels, used for both the x and y radius of every corner. Always finite and
+     * never negative; setRadius enforces this.
      */
     private float radius;
     private Path clipPath;
@@ -60,7 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is rebuilt from getWidth and getHeight on every draw, so a resize needs no
-        // extra bookkeeping.
+        // extra bookkeeping. The radius was validated when it was set, so addRoundRect always gets
+        // a finite, non-negative value here.
         bounds = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -71,7 +75,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius, in pixels, applied to all four corners from the next draw on.
+     *
+     * @param radius the corner radius in pixels; must be finite and zero or more
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative; the current radius
+     *                                  is left unchanged in that case
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Rejects corner radii that cannot describe a rounded rectangle. NaN is tested first because
+     * every comparison with NaN is false and would otherwise slip past the negative check.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "RoundCornerImageView radius must be a number, but was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "RoundCornerImageView radius must be finite, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "RoundCornerImageView radius must not be negative, but was " + radius);
+        }
+        return radius;
     }
 }
